The Realm cleanup job is hard to follow. Its work method lists the files directory, filters names, and walks and deletes each match's tree, all inline in one nested block. It also works out whether every deletion succeeded and then never uses that result, so readers are led to think failures are handled. The file lookup and the tree deletion should be separate, clearly named steps, and dead bookkeeping should go. Which entries get deleted, the stored flag and the returned result must stay exactly as they are.

Today `doWork` reads the "realm_file_name" input and fails if it is missing. Otherwise, inside one try block, it calls `listFiles()` on the files directory. When that returns non-null, it copies every entry whose name contains the part into an `ArrayList` and loops over that list. For each entry it logs "deleting %s", walks the tree bottom-up with `kotlin.io.FilesKt.walkBottomUp`, and deletes each visited file. Any `RuntimeException` is logged. Then the preference flag is written and Success is returned.

The awkward part is the nesting and the leftovers inside it. The selection loop copies each element into a redundant `file2` just to read its name. Two `Intrinsics.checkNotNullExpressionValue` calls guard values that are never null: `getName()` of a listed file, and an element of a list that only ever receives non-null array entries. The deletion loop also keeps a `success` boolean that it sets to false when `delete()` fails and the file still exists. That boolean is never read, so the comment promising to note "whether all deletions succeeded" describes nothing the code acts on. Anyone reading it has to check whether the value matters, and it does not.

I want `doWork` to state only the job itself: find the matching entries, log each one, delete its tree. So I will split the body into two private static helpers. `findMatchingFiles(File directory, String fileNamePart)` does the listing and the case-sensitive substring test. `deleteTree(File root)` does the bottom-up deletion. Neither needs instance state. Making them static shows that they touch neither `preferences` nor the worker's context, and that they can be reasoned about on their own. They are called from inside the existing try, so a runtime failure in listing or deleting still lands in the same catch and the same log line.

I considered keeping the success tracking and having `deleteTree` return it. But a boolean returned and then ignored is no better than a local that is ignored. Acting on it, by logging or by changing the result, would change behaviour the task says must stay. So the helper just calls `delete()` on each visited entry and ignores the result. The extra `exists()` call had no effect beyond feeding the unused flag, so it goes too. The comment moves onto the helper and now says that entries which cannot be deleted are left in place, which is true of both old and new code.

The null case of `listFiles()` needs care. Today a null array means nothing is deleted, but the flag is still set and Success returned, because the `if` simply skips. In the helper a null array produces an empty list. The loop in `doWork` then runs zero times and control reaches the same preference write. The explanatory comments about the null return and about the substring test ("abc" selecting "abc.realm", "abc.lock" and "xabc") move into the helper's Javadoc, so the wording stays with the code it explains.

Ordering is kept. Matches are collected in array order, and each is logged and then deleted before the next, just as before. Collecting first and deleting afterwards is kept as well. The old code did the same, and it avoids deleting while iterating the listing, even though the array makes that safe anyway.

Take an example. The directory holds "default.realm", "default.realm.lock", a directory "default.realm.management" containing one file "x", and "prefs.xml", and the part is "default.realm". Under the present lines, the first three match. The walk deletes "default.realm", then "default.realm.lock", then "x" before "default.realm.management". "prefs.xml" stays, the flag becomes true and Success is returned. Under the new lines `findMatchingFiles` returns the same three entries in the same order, `deleteTree` visits them in the same bottom-up order, and the outcome is identical. With the part "Default", nothing matches in either version, because `contains` is called with `false` for ignoring case. Nothing is deleted, the flag is still set and the result is Success.

The edits are few. I add imports for `List` and `Iterator`, since the helper returns a `List<File>` and I would rather not keep the fully qualified `java.util.Iterator`. I replace the try body with the short loop, and I append the two helpers after `doWork`. `ArrayList` stays imported because the helper builds one. `Intrinsics` stays in use in the constructor. The constructor, the public `preferences` field, the input key and the preference key are untouched. The DI module still obtains the class by reflection and `MainApp` still builds a `OneTimeWorkRequestBuilder<DeleteRealmFilesWorker>`, so nothing they rely on moves.

A test should pin down the behaviour the refactor must not change, using a temporary files directory. Exact-name and substring matches are deleted. A nested directory is removed along with its contents. Non-matching and differently-cased names survive. A missing input gives Failure and leaves the preference unset. An unreadable or missing directory still yields Success with the flag set. A unit test of `findMatchingFiles` against a directory path that does not exist should return an empty list, not throw.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,37 +47,9 @@
             return new ListenableWorker.Result.Failure();
         }
         try {
-            // listFiles returns null when the directory is missing or cannot be read, and in that
-            // case nothing is deleted.
-            File[] fileArray = getApplicationContext().getFilesDir().listFiles();
-            if (fileArray != null) {
-                ArrayList<File> filePaths = new ArrayList<>();
-                for (File file : fileArray) {
-                    File file2 = file;
-                    String str = file2.getName();
-                    Intrinsics.checkNotNullExpressionValue(str, "it.name");
-                    // This is a case-sensitive substring test: a part "abc" selects "abc.realm",
-                    // "abc.lock" and "xabc" alike.
-                    if (kotlin.text.StringsKt.contains(str, fileNamePart, false)) {
-                        filePaths.add(file);
-                    }
-                }
-                for (File file3 : filePaths) {
-                    Timber.d("deleting %s", file3);
-                    Intrinsics.checkNotNullExpressionValue(file3, "it");
-                    // walk the file tree and delete every entry, noting whether all deletions succeeded
-                    kotlin.io.FileTreeWalk fileTree = kotlin.io.FilesKt.walkBottomUp(file3);
-                    // Bottom-up order yields a directory's children before the directory itself,
-                    // so each folder is already empty when its turn to be deleted comes.
-                    java.util.Iterator<File> iterator = fileTree.iterator();
-                    boolean success = true;
-                    while (iterator.hasNext()) {
-                        File file4 = (File) iterator.next();
-                        if (!file4.delete() && file4.exists()) {
-                            success = false;
-                        }
-                    }
-                }
+            for (File file : findMatchingFiles(getApplicationContext().getFilesDir(), fileNamePart)) {
+                Timber.d("deleting %s", file);
+                deleteTree(file);
             }
         } catch (RuntimeException e) {
             Timber.e(e, "Failed to delete Realm files");
@@ -83,4 +57,38 @@
         this.preferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Lists the entries of {@code directory} whose name contains {@code fileNamePart}.
+     * <p>
+     * This is a case-sensitive substring test: a part "abc" selects "abc.realm", "abc.lock" and
+     * "xabc" alike. listFiles returns null when the directory is missing or cannot be read, and in
+     * that case an empty list is returned so nothing is deleted.
+     */
+    private static List<File> findMatchingFiles(File directory, String fileNamePart) {
+        ArrayList<File> matches = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return matches;
+        }
+        for (File entry : entries) {
+            if (kotlin.text.StringsKt.contains(entry.getName(), fileNamePart, false)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes {@code root} and, if it is a directory, everything below it.
+     * <p>
+     * Bottom-up order yields a directory's children before the directory itself, so each folder is
+     * already empty when its turn to be deleted comes. Entries that cannot be deleted are left in place.
+     */
+    private static void deleteTree(File root) {
+        Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(root).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().delete();
+        }
+    }
 }
